The ranking list always treats the first row it is given as rank 1, so the top three rows always get the no1, no2 and no3 badges. That breaks as soon as the ranking is shown a page at a time: a list holding places 21 to 40 would still crown its first three entries. The adapter should let the caller say which rank the first row holds, both when it is built and later when a different page is loaded. Badges should appear only on the real top three. Existing callers must keep today's behaviour.

Today the adapter has no idea of rank apart from the index into its list. In getView the badge choice compares position directly with 0, 1 and 2. Index 0 gets no1, index 1 gets no2, index 2 gets no3, and anything else gets transparent_bg. The header comment states this outright: position in the list is the rank. That holds only while the list always starts at the overall leader. The adapter is built from a list of ManGod and a context, and nothing else tells it where that list sits in the full ranking.

This is a real gap for a ranking screen. Ranking data is usually fetched in pages, and a second list holds people who are not on the podium. Handed such a list, the adapter puts gold, silver and bronze badges on places 21, 22 and 23, which is simply wrong. The one known caller builds the adapter with getActivity() and a manGodList. I have to keep that two-argument call compiling and behaving exactly as it does now.

The smallest honest fix is to give the adapter one number: the rank held by the row at position 0. I call it firstRank, and it defaults to 1. The rank of any row is then firstRank plus its position. The badge test moves from position onto that rank, so rank 1, 2 and 3 get no1, no2 and no3, and every higher rank gets the transparent background. With firstRank left at 1, the rank is position + 1, and the three comparisons pick exactly the rows they pick today. That is why the existing caller sees no difference.

I also considered having the adapter sort the list itself, for example by popularity, so that the order no longer depends on the caller. I do not know the types that getPopularity and getColorValue return; the code only appends "" to them for setText. Sorting would also take the choice of metric away from the screen that fetched the data, which is probably the server's decision. Another route is a boolean that switches badges off for non-first pages. That fails for a page that starts at rank 2 or 3, and it does not give a usable rank number. A starting rank covers both cases with one value.

The start rank has to be settable in two ways. The first is a three-argument constructor, and the existing two-argument constructor delegates to it with 1. The second is a setFirstRank method for a screen that reuses one adapter while paging. The setter calls notifyDataSetChanged, because every visible badge may change when the offset changes. A getFirstRank accessor goes with it. I also expose getRank(position) as a public method, since a caller handling a row click probably wants to know which place was tapped, and the rule should live in one spot. getView uses the same method, so the badge logic and any caller cannot disagree.

For edge cases, a start rank below 1 makes no sense for a ranking. With 0, the first row would be rank 0 and get no badge, and the second row would wrongly get no1. Both the constructor and the setter reject values below 1 with an IllegalArgumentException and a plain message, so the mistake shows at once instead of as a misplaced badge. The null list stays as it is: getCount still returns 0, so getView is never called and the offset never matters. Recycled rows are still safe. The final else branch still sets transparent_bg for any rank above 3, so a row that once showed a badge and is rebound to rank 25 loses it.

As a worked example, take a list of five entries built the old way. Under the present lines, positions 0, 1 and 2 get no1, no2 and no3, and positions 3 and 4 are transparent. Under the new lines firstRank is 1, so the ranks are 1 to 5 and the result is identical. Now take a second page built with firstRank 21. Today its position 0 gets no1. With the change, position 0 has rank 21, which fails all three tests and gets transparent_bg, and so does every other row. A page starting at firstRank 3 gives position 0 the no3 badge and leaves the rest transparent, which is correct for place 3.

Besides the new field and methods, two comments need updating. The class header no longer holds when it says position is the rank: it has to say that the rank is the starting rank plus the position, and that the starting rank defaults to 1. The comment above the badge block talks about index 0 and index 3. It has to speak in terms of rank 1 and rank 4 or later. The comment about FinalBitmap being created on each bind, and the image and text binding below it, stay untouched. They have nothing to do with rank.

A test should check the mapping from rank to drawable in three cases. The first is the default constructor, where the three badges fall on positions 0 to 2. The second is a start of 21, where no row carries a badge. The third is a start of 2, where position 0 gets no2, position 1 gets no3 and position 2 is transparent. Tests should also check that getRank returns firstRank plus position, that setFirstRank changes the result of later binds, and that 0 or a negative value throws from both the constructor and the setter.

Nothing else in the class needs to change. getItem, getItemId and getCount keep working on the list index, because the row id and the rank are separate ideas, and the ViewHolder stays the same.

@@ -1,8 +1,10 @@
 /*
  * Ranking list adapter where each ManGod row shows the clear background image, nickname,
- * popularity and colour value. The top three positions get the badges no1, no2 and no3. Position
- * in the list is the rank, so the order of the caller's list decides who gets a badge. A null list
- * shows as empty.
+ * popularity and colour value. The top three ranks get the badges no1, no2 and no3. The rank of a
+ * row is the starting rank plus its position in the list, so the order of the caller's list decides
+ * who gets a badge. The starting rank defaults to 1; a list that shows a later page of the ranking
+ * passes the rank of its first entry so that only the real top three are badged. A null list shows
+ * as empty.
  */
 package com.talrivan.faceworld.adapter;
 
@@ -25,10 +27,40 @@
     private Context context;
     private List<ManGod> list;
     private FinalBitmap bitmap;
+    // Rank held by the row at position 0; at least 1.
+    private int firstRank = 1;
 
     public PaihangLvAdapter(Context context, List<ManGod> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * Creates an adapter whose first row holds the given rank, for lists that show a later page of
+     * the ranking. firstRank must be at least 1.
+     */
+    public PaihangLvAdapter(Context context, List<ManGod> list, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1");
+        }
         this.context = context;
         this.list = list;
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Sets the rank held by the first row and redraws the list so the badges follow it.
+     * firstRank must be at least 1.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1");
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -44,6 +76,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank shown by the row at the given position: the starting rank plus the
+     * position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
     }
 
     @Override
@@ -64,13 +104,15 @@
         // A FinalBitmap is obtained here on each bind, because the constructor does not create
         // one.
         bitmap = FinalBitmap.create(context);
-        // Badges follow position only: index 0 gets no1, and index 3 or later gets a transparent
-        // background, which also clears a badge left on a recycled row.
-        if (position == 0) {
+        // Badges follow the rank, which is the starting rank plus the position: rank 1 gets no1,
+        // and rank 4 or later gets a transparent background, which also clears a badge left on a
+        // recycled row.
+        int rank = getRank(position);
+        if (rank == 1) {
         	holder.iv_mark.setBackgroundResource(R.drawable.no1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
         	holder.iv_mark.setBackgroundResource(R.drawable.no2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
         	holder.iv_mark.setBackgroundResource(R.drawable.no3);
         } else {
         	holder.iv_mark.setBackgroundResource(R.drawable.transparent_bg);
